The intro screen that sends people to "About phone" repeats the same card setup and the same "open device info settings, or explain how to get there by hand" click handler three times, once each for Samsung, Xiaomi and other devices. Only the image, the title and the fallback message differ. The screen should keep behaving exactly as it does today, with that logic written once.

Right now `onCreate` picks one of three branches: Samsung by `Build.MANUFACTURER`, Xiaomi by probing the MIUI intents through `canResolve`, and a generic fallback. Each branch creates its own `b.d.a.l.c_2.b_2`. Each sets `h` to a drawable and `a` to `R.color.blue`, calls `b(getString(...))` with a title, and assigns `o` an anonymous `View.OnClickListener` of about seventeen lines. The three listeners are the same code. Each fires `Settings.ACTION_DEVICE_INFO_SETTINGS` if something resolves it. Otherwise it shows an `AlertDialog` titled `R.string.settings_manually` with a yes button that does nothing. The only difference is the message resource: `go_to_about_settings_samsung`, `go_to_about_settings_xiaomi` or `go_to_about_settings`. Any fix to that handler, such as a different fallback, has to be made three times and could drift between vendors.

I want the branches to only choose data: the drawable, the title string and the manual-settings message. Then one block after the `if`/`else` builds the card in the original order: `h`, then `a`, then `b(...)`, then `o`. The listener comes from a private helper that takes the message resource as a `final int`. That keeps it usable inside the anonymous class in the file's existing style, without lambdas. I looked at pulling the whole card construction into one method taking three ids. Splitting choice from construction reads better, though, and it leaves the Xiaomi detection expression untouched in place.

The locals are plain ints assigned in every branch, so definite assignment holds and the compiler checks that no branch forgets one. The `isxiaomi` probe still runs only when the manufacturer is not Samsung, as before. `onBackPressed` and `canResolve` stay as they are. The new helper goes between them and changes no public surface. The launcher still starts this activity by class name, and intro tests call `onBackPressed`. Neither is affected.

For example, take a Samsung device where nothing handles the device-info intent. Today the card gets `samsung_build_blurred`, the title from `about_phone`, and a tap shows the dialog with `go_to_about_settings_samsung`. Afterwards the first branch sets those same three ids, the shared block applies them, and the helper shows the same dialog. Now take a device that is neither Samsung nor resolves any MIUI intent. Before and after, it gets `build_blurred`, `about_device`, and `go_to_about_settings` as the fallback text. On any device where the intent does resolve, `startActivity(intent)` runs just as it does now.

A test worth having forces each branch in turn, with the device-info intent unresolvable. It should check that tapping the card button opens a dialog with the vendor-specific message and the `settings_manually` title. It should also check that with a resolvable intent the next started activity carries `Settings.ACTION_DEVICE_INFO_SETTINGS`.

@@ -20,82 +20,34 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		p(1);
-		b.d.a.l.c_2.b_2 builder;
+		int drawable;
+		int title;
+		int manualMessage;
 		if (android.os.Build.MANUFACTURER.equals("samsung")) {
-			builder = new b.d.a.l.c_2.b_2();
-			builder.h = R.drawable.samsung_build_blurred;
-			builder.a = R.color.blue;
-			builder.b(getString(R.string.about_phone));
-			builder.o = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-					if (getPackageManager().resolveActivity(intent, 0) == null) {
-						new android.app.AlertDialog.Builder(BuildNumberIntro.this).setTitle(getString(R.string.settings_manually))
-								.setMessage(getString(R.string.go_to_about_settings_samsung)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int whichButton) {
-									}
-								}).setIcon(android.R.drawable.ic_dialog_info).show();
-					} else {
-						startActivity(intent);
-					}
-				}
-			};
-
+			drawable = R.drawable.samsung_build_blurred;
+			title = R.string.about_phone;
+			manualMessage = R.string.go_to_about_settings_samsung;
 		} else {
 			boolean isxiaomi = canResolve(this,new Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT))
 					|| canResolve(this,new Intent().setComponent(new ComponentName("com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity")))
 							|| canResolve(this,new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT))
 									|| canResolve(this,new Intent().setComponent(new ComponentName("com.miui.securitycenter","com.miui.powercenter.PowerSettings")));
 			if(isxiaomi) {
-				builder = new b.d.a.l.c_2.b_2();
-				builder.h = R.drawable.xiaomi_build;
-				builder.a = R.color.blue;
-				builder.b(getString(R.string.about_phone));
-				builder.o = new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-						if (getPackageManager().resolveActivity(intent, 0) == null) {
-							new android.app.AlertDialog.Builder(BuildNumberIntro.this).setTitle(getString(R.string.settings_manually))
-									.setMessage(getString(R.string.go_to_about_settings_xiaomi)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									}).setIcon(android.R.drawable.ic_dialog_info).show();
-						} else {
-							startActivity(intent);
-						}
-					}
-				};
+				drawable = R.drawable.xiaomi_build;
+				title = R.string.about_phone;
+				manualMessage = R.string.go_to_about_settings_xiaomi;
 			} else {
-				builder = new b.d.a.l.c_2.b_2();
-				builder.h = R.drawable.build_blurred;
-				builder.a = R.color.blue;
-				builder.b(getString(R.string.about_device));
-				builder.o = new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-						if (getPackageManager().resolveActivity(intent, 0) == null) {
-							new android.app.AlertDialog.Builder(BuildNumberIntro.this).setTitle(getString(R.string.settings_manually))
-									.setMessage(getString(R.string.go_to_about_settings))
-									.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									}).setIcon(android.R.drawable.ic_dialog_info).show();
-						} else {
-							startActivity(intent);
-						}
-					}
-				};
+				drawable = R.drawable.build_blurred;
+				title = R.string.about_device;
+				manualMessage = R.string.go_to_about_settings;
 			}
 		}
+
+		b.d.a.l.c_2.b_2 builder = new b.d.a.l.c_2.b_2();
+		builder.h = drawable;
+		builder.a = R.color.blue;
+		builder.b(getString(title));
+		builder.o = deviceInfoClickListener(manualMessage);
 
 		d(builder.a());
 	}
@@ -104,6 +56,26 @@
 		return (intent != null) && (context.getPackageManager().resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY) != null);
 	}
 
+	private View.OnClickListener deviceInfoClickListener(final int manualMessage) {
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+				if (getPackageManager().resolveActivity(intent, 0) == null) {
+					new android.app.AlertDialog.Builder(BuildNumberIntro.this).setTitle(getString(R.string.settings_manually))
+							.setMessage(getString(manualMessage)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int whichButton) {
+								}
+							}).setIcon(android.R.drawable.ic_dialog_info).show();
+				} else {
+					startActivity(intent);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onBackPressed() {
 		// back button is ignored on this screen
